The 15-day forecast push does not treat the enabled flag consistently. When a caller turns it on through withEnabled, the card switches to the enabled drawables, but the big notification built in the same call still uses the disabled ones. One push can therefore show two different states. The big notification should use the same drawables as the card in both states. Pushes built with the flag off must stay as they are, and so must the small notification. Please also break up the long buildPush body, so that each part is assembled on its own.

The builder fills one PushInfo2 with several parts, and two of them use the same kind of drawables. The card chooses its first argument with if (enabled) R.drawable.P else R.drawable.N, and its fourth with if (enabled) R.drawable.U else R.drawable.T. The NotificationBigInfo call passes R.drawable.N and R.drawable.T as plain constants. Those constants are exactly the pair that the card uses when the flag is off, so the big notification is permanently in the disabled state.

This matters because withEnabled is the public way to choose the state, and callers do use it: PushCardManager creates the builder and passes its own enabled value straight to withEnabled. Nothing at that call suggests that the choice reaches only one of the layouts. The header comment does say that the flag picks the drawables in the card, so the comment is accurate about the code, but the result is still a push whose parts disagree.

Take a builder with enabled set to true. Under the present lines the card receives R.drawable.P and R.drawable.U, while the big notification receives R.drawable.N and R.drawable.T. Under the new lines both receive R.drawable.P and R.drawable.U. With enabled set to false, the card and the big notification both receive R.drawable.N and R.drawable.T today, and they receive the same two values afterwards. Only the enabled case changes, and only in the big notification.

The smallest repair would be to copy the two if expressions into the NotificationBigInfo call. I decide against that, because the mismatch exists precisely because each layout names its own drawables. With four conditionals, the next change of artwork could miss one of them again. Instead I put the choice into two private properties, leadImageResId and secondImageResId, and let both layouts read them. The decision between P and N, and between U and T, then stands in one place each.

I give those properties getters rather than initial values. withEnabled changes the builder itself after construction, so a value computed while the object is being constructed would ignore the later call and freeze the wrong state. A getter reads enabled each time a layout is assembled, which is also when the card's conditionals are evaluated today. If the flag is switched between two builds on one instance, the second build follows the new value, as the existing comment in withEnabled promises.

The second half of the work is the shape of buildPush. At present it constructs each part and then assigns it through a let block, so the sequence of assignments is scattered between long argument lists. That makes it hard to notice that one part honours the flag and its neighbour does not. I move each construction into its own private function, named buildForecastCommonInfo, buildForecastCardInfo, buildForecastBigInfo and buildForecastSmallInfo. buildPush then reads as a short list of assignments followed by the fillPushInfos call.

The order has to survive this move. The common info is still set first, then acFullInfo is set to null, then the card, the big notification and the small notification follow. fillPushInfos still runs after all of them with cache.current(), and the same pushInfo2 object is returned. The also block that copies webUrl into targetUrl stays attached to the PushInfo construction, so targetUrl is still filled before the object is assigned to pushCommonInfo. Since buildPush keeps its signature and the new members are private, the caller in PushCardManager needs no change.

I leave the arguments of the small notification alone. It is a PushViewStyle with its own set of arguments, and I have no grounds in this code for assuming that P or U would suit that layout. I also keep the argument lists positional where they are positional now, because swapping in parameter names would require checking the constructors and would add nothing to the fix. The drawables should fit the big notification technically, since they are ordinary resource ids, and N and T already serve in both layouts. Whether P and U look right at the size of the big notification is probably fine, but it still has to be checked on a device.

The header comment becomes false once the big notification follows the flag, so it has to change with the code. The new wording says that the card and the big notification share the chosen pair, and that the small notification does not depend on it. I also put a short comment above the two properties, giving the reason they exist, so that nobody inlines one of them later as a harmless simplification.

A test should build the push once with withEnabled(true) and once with withEnabled(false), and compare the drawables in acCardInfo and notificationBigInfo. The first build should give P and U in both, and the second N and T in both. A further case should call withEnabled(true), build, call withEnabled(false) on the same instance and build again, which pins down that the properties are read at build time. It is also worth asserting that notificationSmallInfo carries equal values in both states and that acFullInfo stays null. The accessor names on those info classes have to be looked up before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PushInfo2 for one fixed push scene from the shared notification config. It fills the
  * common info, the card info, and the big and small notification layouts in turn, and leaves
- * acFullInfo null. The inherited enabled flag picks between two drawable pairs in the card, and
- * withEnabled sets it before a build. The assembled object and the cache's current value are
+ * acFullInfo null. The inherited enabled flag picks one of two drawable pairs, which the card and
+ * the big notification share; the small notification does not depend on it. withEnabled sets the
+ * flag before a build. The assembled object and the cache's current value are
  * passed to fillPushInfos only after every part is set.
  */
 package unnamed
@@ -23,7 +24,17 @@
         showPush: PushCardCallback
     ): PushInfo2 {
         val pushInfo2 = PushInfo2(showPush = showPush)
-        PushInfo(
+        pushInfo2.pushCommonInfo = buildForecastCommonInfo(commonInfo)
+        pushInfo2.acFullInfo = null
+        pushInfo2.acCardInfo = buildForecastCardInfo(commonInfo)
+        pushInfo2.notificationBigInfo = buildForecastBigInfo(commonInfo)
+        pushInfo2.notificationSmallInfo = buildForecastSmallInfo(commonInfo)
+        fillPushInfos(pushInfo2, cache.current())
+        return pushInfo2
+    }
+
+    private fun buildForecastCommonInfo(commonInfo: NotificationPushConfig): PushInfo {
+        return PushInfo(
             pushScene = "p_weather_forecast_15",
             pushSceneName = "15天天气预测",
             pushWay = commonInfo.pushWay,
@@ -33,17 +44,15 @@
             // targetUrl copies webUrl from the PushInfo just constructed, so it takes whatever
             // value that object holds at this point.
             it.targetUrl = it.webUrl
-        }.let {
-            pushInfo2.pushCommonInfo = it
         }
-        pushInfo2.acFullInfo = null
+    }
 
-
-        AcCardInfo(
-            if (enabled) R.drawable.P else R.drawable.N,
+    private fun buildForecastCardInfo(commonInfo: NotificationPushConfig): AcCardInfo {
+        return AcCardInfo(
+            leadImageResId,
             0,
             "",
-            if (enabled) R.drawable.U else R.drawable.T,
+            secondImageResId,
             "",
             R.drawable.V,
             R.drawable.R,
@@ -51,27 +60,29 @@
             commonInfo.btnText1,
             commonInfo.acBtnPagAnimName,
             bgCardResId = R.drawable.O,
-        ).let {
-            pushInfo2.acCardInfo = it
-        }
-        NotificationBigInfo(
+        )
+    }
+
+    private fun buildForecastBigInfo(commonInfo: NotificationPushConfig): NotificationBigInfo {
+        return NotificationBigInfo(
             commonInfo.iconResId,
             0,
             0,
-            R.drawable.N,
+            leadImageResId,
             commonInfo.notificationBtnPicResId,
             commonInfo.notificationBtnGifResId,
             commonInfo.notificationBtnTextResId,
             "",
-            R.drawable.T,
+            secondImageResId,
             "",
             R.drawable.V,
             R.drawable.R,
             StringIds.titleResId,
-        ).let {
-            pushInfo2.notificationBigInfo = it
-        }
-        PushViewStyle(
+        )
+    }
+
+    private fun buildForecastSmallInfo(commonInfo: NotificationPushConfig): PushViewStyle {
+        return PushViewStyle(
             commonInfo.iconResId,
             0,
             0,
@@ -80,12 +91,16 @@
             commonInfo.notificationBtnGifResId,
             commonInfo.notificationBtnTextResId,
             emptyContentResId = StringIds.titleResId,
-        ).let {
-            pushInfo2.notificationSmallInfo = it
-        }
-        fillPushInfos(pushInfo2, cache.current())
-        return pushInfo2
+        )
     }
+
+    // The card and the big notification both read this pair, so that one push shows one state.
+    // The getters follow the flag at build time, because withEnabled can change it at any point.
+    private val leadImageResId: Int
+        get() = if (enabled) R.drawable.P else R.drawable.N
+
+    private val secondImageResId: Int
+        get() = if (enabled) R.drawable.U else R.drawable.T
 
     fun withEnabled(enabled: Boolean): PushBuilder {
         // This changes the builder itself rather than returning a copy, so the flag stays in
